Anyone who sends a report edit learns only that edit's final outcome. Another part of the app, such as a screen showing the same report, cannot ask whether an edit of it is still being sent. It therefore cannot hold back a second save, or show that a save is running, without keeping its own bookkeeping.

Let callers follow, per report ID, whether an edit sent through the same interactor is unfinished. They should get the current state first and then each change, on the main thread. Success, failure and cancellation all count as finished. Sending an edit must work as before.

At present `editReport` returns a `Single` that subscribes on `ioScheduler`, switches to the Android main thread and maps the DTO to an `EditReportDetailsResponseDAO`. That `Single` is the only thing a caller gets. Whoever holds the subscription can work out that the edit is running, but nobody else can, because the interactor remembers nothing about the edits it has started. `CreateNewReportVM` subscribes to the result directly, so today any progress state would have to live in such a caller and be passed around from there.

The interactor is the right owner for this state, since every edit sent through it passes along this one chain. I want a query that takes a report ID and returns an `Observable<Boolean>`, which I call `isEditInProgress`. A plain Boolean getter would be smaller, but a screen would then have to poll it or guess when to ask again. A `BehaviorSubject` fits better, because it gives a new subscriber the current state at once and every later change after that.

The state has to be a count per report rather than a bare set of IDs. Nothing stops two edits of one report from overlapping, and with a set the first one to finish would remove the ID while the second was still running. So I keep a `HashMap<String, Int>` of unfinished edits and publish only the set of IDs that have a count above zero. Take report "R1" with two overlapping edits. The count goes 1, 2, 1, 0, the published sets are {R1}, {R1}, {R1} and the empty set, and `distinctUntilChanged` reduces that to one true and one false. Under the present lines the same two edits yield two separate results and no shared signal at all.

Where the count changes matters as much as how. An edit should count from subscription, not from the call to `editReport`, because a `Single` that is never subscribed sends nothing and would otherwise stay pending for ever. I put `doOnSubscribe` directly after `subscribeOn`. At that position it runs on the subscribing thread, before the network call is scheduled, so the state does not wait for an IO thread to become free. The decrease goes into `doFinally` at the end of the chain, which runs once for success, for an error or for disposal. That also covers an exception in the mapping to the DAO, since it reaches `doFinally` as an error.

Threads need some care. Edits may be subscribed or disposed on any thread, so a decrease is not guaranteed to happen on the main thread. I change the map and publish the new set inside one `synchronized` block, which keeps the published sets in the same order as the counts and never calls `onNext` from two threads at once. `isEditInProgress` ends in `observeOn(AndroidSchedulers.mainThread())`, so observer code runs on the main thread and never while the lock is held.

For existing callers the signature of `editReport`, its schedulers and its DAO stay as they are. `doFinally` runs after the success or error callback, so an observer sees false only after the subscriber has received its outcome. A caller that starts a new edit of the same report from inside that callback raises the count before the old edit lowers it, and the state then stays true throughout. I think that is correct, because an edit really is unfinished the whole time.

One limit belongs in the documentation. The state is held per instance, and `EditReportInteractorFactory` creates an `EditReportInteractor` of its own. Two screens therefore see each other's edits only if they share the interactor. Making the state static would remove that limit, but it would also leak between tests and probably outlive a user session, so I prefer to state the scope clearly.

A test can set `ioScheduler` to a `TestScheduler` and replace the main thread scheduler through the RxAndroid plugins. It should pin down false before any edit, true after subscription but before the IO work runs, and false after success, after an error and after disposal. It should also check that two overlapping edits of "R1" give false only when the second one ends, that an edit of "R1" leaves "R2" at false, and that calling `editReport` without subscribing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of one expense report's fields to the GraphQL gateway and returns the result as a
  * DAO. Callers use editReport, which builds the request through editReportNetworkCall, runs the
- * call on ioScheduler, delivers results on the Android main thread and wraps each DTO. The
+ * call on ioScheduler, delivers results on the Android main thread and wraps each DTO.
+ * isEditInProgress tells whether an edit sent through the same instance is unfinished. The
  * injected lateinit fields must be filled, for example by the member injector below, before
  * editReport is called, or Kotlin throws on first access.
  */
@@ -16,10 +17,12 @@
 import com.dranetra.mobile.expense.report.sdk.utils.preferences.ExpenseReportPreferences
 import com.dranetra.mobile.sdk.core.network.ConcurEnvironmentManager
 import com.dranetra.mobile.sdk.core.network.graphql.GraphQLRequest
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -45,6 +48,15 @@
      */
     open var ioScheduler: Scheduler = Schedulers.io()
 
+    /**
+     * Number of unfinished edits per report ID. Edits of one report can overlap, so a plain set
+     * of IDs would lose track of the second one. Also serves as the lock for both fields.
+     */
+    private val pendingEditCounts = HashMap<String, Int>()
+
+    /** IDs of all reports that have at least one unfinished edit. */
+    private val pendingReportIDs = BehaviorSubject.createDefault(emptySet<String>())
+
     private fun editReportNetworkCall(inputReportFieldsCreate: InputReportFieldsCreate, reportID: String)
             : Single<EditReportDetailsResponseDTO> {
         val request = GraphQLRequest().apply {
@@ -64,10 +76,39 @@
         // mapping below and all downstream callbacks run on the main thread.
         return editReportNetworkCall(inputReportFieldsCreate, reportID)
                 .subscribeOn(ioScheduler)
+                // Below subscribeOn, so the edit counts as pending before the call is scheduled.
+                .doOnSubscribe { changePendingEdits(reportID, 1) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // The DAO is built from the whole response DTO.
                     EditReportDetailsResponseDAO(it)
                 }
+                // Runs once on success, error or disposal; disposal may come from any thread.
+                .doFinally { changePendingEdits(reportID, -1) }
+    }
+
+    /**
+     * Emits whether an edit of the given report is unfinished: the current state first, then each
+     * change, on the main thread. Only edits sent through this instance count, each from its
+     * subscription until it succeeds, fails or is disposed. The stream never completes.
+     */
+    fun isEditInProgress(reportID: String): Observable<Boolean> {
+        return pendingReportIDs
+                .map { reportID in it }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun changePendingEdits(reportID: String, change: Int) {
+        // Publishing inside the lock keeps the emitted sets in the order of the changes.
+        synchronized(pendingEditCounts) {
+            val count = (pendingEditCounts[reportID] ?: 0) + change
+            if (count > 0) {
+                pendingEditCounts[reportID] = count
+            } else {
+                pendingEditCounts.remove(reportID)
+            }
+            pendingReportIDs.onNext(pendingEditCounts.keys.toSet())
+        }
     }
 }
